A tap on a child row in the contacts list always goes straight to the adapter's contact-selected callback. A screen that temporarily needs a tap to mean something else, such as ticking rows in a selection mode, has no way to step in for particular rows. It has to replace the callback for the whole adapter or sort it out inside the callback.

Let whoever binds a row optionally supply a decision that sees the tap first, with the same details the callback gets, and can keep the callback from receiving it. Rows bound without one must behave as they do today.

The listener carries three things from bind time: the adapter, the row's id and the isLastChild flag. When a click arrives, handleClick asks the adapter for its callback and, if there is one, passes the view, id and flag to onContactSelected. That is the only outcome a click can have, apart from being dropped when the callback is null. Nothing stored on the listener can influence the decision, so every row belonging to an adapter is bound to whatever that one callback does.

That is awkward as soon as a screen wants a tap to mean something different for a while or for some rows. The callback belongs to the adapter, so swapping it changes every row at once and has to be undone later. Putting the distinction inside the callback mixes a passing mode into code that should only deal with a chosen contact. The listener is the natural place for the choice, because it is made per row and already holds the details the choice needs.

I want an optional interceptor held by the listener: a small nested interface with one method that takes the view, the id and the flag and returns a boolean. True means the click is dealt with and the callback must not see it; false means it goes on as usual. A plain boolean that disables a row would be simpler, but it is frozen when the row is bound, while a mode can start or end between binding and tapping. A method asked at click time gives the current answer, which matches how the callback itself is read from the adapter at click time.

The question belongs in handleClick and not in onClick. onClick packs the state and hands the closure to aroundSingleClick, and the closure calls handleClick when the advice proceeds. The advice probably exists to swallow rapid repeated taps, although its exact rule is something to check in the aspect. If I asked the interceptor before the advice, a double tap could tick and untick a row even though the callback would have had only one click. Asking in the forwarding step gives the interceptor exactly the clicks the callback would get.

Take a row bound with id "8001" and isLastChild true, on an adapter that has a callback. Under the present lines a click that reaches handleClick ends in onContactSelected(v, "8001", true). With the new lines and no interceptor, the first condition fails on null and the same call is made with the same arguments. With an interceptor that returns true, it receives v, "8001" and true, handleClick returns, and onContactSelected is not called. With one that returns false, it is asked first and then the callback gets its usual call.

A null callback needs a decision. Today a click on such a row is dropped. I ask the interceptor regardless, because a selection mode may have work to do even when nobody is registered for contact selection. If it returns false, the click then meets the same null check and is dropped as before. The order also helps when an interceptor changes the adapter's callback while it runs: the callback is fetched only afterwards, so the check and the call work with the state the interceptor left behind.

Compatibility rests on the constructor. The adapter creates these listeners with three arguments while binding a row, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with null for the interceptor. Null is an accepted value there too, which lets a binding site pass along an interceptor it may not have. The field is public and final like its neighbours, so a listener cannot change its interceptor after it is bound; a rebound row simply gets a new listener.

No row gains an interceptor by this alone. The adapter still has to pass one where it wants the behaviour, and that is a separate decision for whichever screen needs it. The comments do need care, though: the class description says handleClick forwards to onContactSelected, which is no longer the whole story, and the remark about a dropped click should speak only of clicks that get as far as the callback.

A test can call handleClick directly with a join point of null, since that method does not use the argument. It should pin down that a listener made with three arguments still reaches onContactSelected with its bound id and flag, that a true answer stops the call, that a false answer lets exactly one call through after the interceptor, and that the interceptor is still asked when the adapter has no callback. Using a different id and flag for each listener would also show that the bound values are the ones passed on.

@@ -3,7 +3,8 @@
  * SingleClickAspect before the callback is reached. The static join point part is built once when
  * the class loads. onClick packs the listener, view and join point into a state array for a
  * closure and hands it to aroundSingleClick. handleClick holds the forwarding step, passing the id
- * and isLastChild captured at bind time to onContactSelected.
+ * and isLastChild captured at bind time to onContactSelected. A listener may also carry an
+ * interceptor, which handleClick asks first and which can keep the click from the callback.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -19,21 +20,54 @@
         implements View.OnClickListener {
 
     /**
+     * Gets a child row's click before the adapter's callback does and decides whether the callback
+     * still receives it. A screen can use it to give the click another meaning for a while, such
+     * as ticking rows in a selection mode.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that the advice lets through, whether or not the adapter has
+         * a callback at that moment.
+         *
+         * @param v           the clicked view
+         * @param id          the id captured at bind time
+         * @param isLastChild the last-child flag captured at bind time
+         * @return true to keep the click from the callback, false to let it go on
+         */
+        boolean onInterceptClick(View v, String id, boolean isLastChild);
+    }
+
+    /**
      * Shared by all instances and set once by initStaticParts in the static initializer.
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ContactsExpandableAdapter adapter;
     public final String id;
     public final boolean isLastChild;
+    /**
+     * Asked before the callback on each click; null when every click goes to the callback.
+     */
+    public final ClickInterceptor interceptor;
 
     static {
         initStaticParts();
     }
 
     public ContactsExpandableChildClickListener(ContactsExpandableAdapter adapter, String id, boolean isLastChild) {
+        this(adapter, id, isLastChild, null);
+    }
+
+    /**
+     * Binds the row with an interceptor that sees each click before the callback.
+     *
+     * @param interceptor the interceptor to ask, or null to send every click to the callback
+     */
+    public ContactsExpandableChildClickListener(ContactsExpandableAdapter adapter, String id, boolean isLastChild,
+                                                ClickInterceptor interceptor) {
         this.adapter = adapter;
         this.id = id;
         this.isLastChild = isLastChild;
+        this.interceptor = interceptor;
     }
 
     public static void initStaticParts() {
@@ -68,8 +102,14 @@
     }
 
     public static final void handleClick(ContactsExpandableChildClickListener listener, View v, JoinPoint joinPoint) {
-        // The callback is read from the adapter at click time; if it is null, the click is
-        // dropped.
+        // The interceptor is asked here, behind the advice, so that it gets only the clicks the
+        // callback would get.
+        if (listener.interceptor != null
+                && listener.interceptor.onInterceptClick(v, listener.id, listener.isLastChild)) {
+            return;
+        }
+        // The callback is read from the adapter at click time, after the interceptor has run; if
+        // it is null, a click that was not intercepted is dropped.
         if (ContactsExpandableAdapter.getCallback(listener.adapter) != null) {
             ContactsExpandableAdapter.getCallback(listener.adapter).onContactSelected(v, listener.id, listener.isLastChild);
         }
